The process columns of the explorer table give wrong dates in some cases. A process whose creation or modification time was never recorded shows the first instant of the epoch instead of an empty cell. When the last-modified time is unset, the table shows that epoch date rather than falling back, even though an unset last modifier already falls back to the author. Before the process columns exist, the first base column is reported as a date column. Column positions also depend on a hand-kept counter that must match the order of the column calls. Make these columns reliable.

Today the model adds four columns after whatever the base class sets up: author, creation date, modifier and modification date. `initColumns` reads `getColumnCount()` once into a local `index`. It then calls `addColumn` four times, and after each call it stores `index++` through the matching setter. `buildRow` fills the author and modifier cells from the `ProcessTreeObject`. It fills the two date cells with `new Date(...)` built straight from `getProcessCreationTime()` and `getProcessModificationTime()`. `getColumnClass` returns `Date.class` whenever the requested index equals either date index.

The first weakness is in the dates. `new Date(t)` treats `t` as milliseconds since the epoch and never refuses a value. A time of zero, which is the natural "not recorded" value for a long, becomes the first instant of the epoch. The table's date renderer then draws that as a real date in 1970, or late 1969 in time zones west of UTC. A user has no way to tell that apart from a real date, so the cell looks authoritative when it means nothing.

The second weakness is an inconsistency inside `buildRow`. An empty or null `getProcessLastModifiedBy()` is replaced by the author, on the reasoning that a process nobody has modified was last touched by whoever created it. The modification time gets no such treatment. Take a process with creation time 1000000000000 and modification time 0. It shows its author in the modifier column, but a modification date decades before its creation date. With the fallback, both date cells show the September 2001 value, which matches what the modifier column already says.

The third weakness is in `getColumnClass`. The field comment says the indices stay 0 until `initColumns` runs. Zero is also the index of the first base column. If anything asks for a column class before the process columns are added, column 0 is reported as `Date.class`, and a renderer or sorter set up at that moment would treat it as a date. The comparison has no way of knowing whether the stored indices mean anything yet.

The fourth point is the bookkeeping in `initColumns` itself. Its comment warns that each `addColumn` must stay paired with its setter in the same order. That is exactly the kind of rule that breaks when someone inserts a column in the middle. The index is better read back from the model right after each column is added, so the order of the calls is the column order and nothing has to be kept in step by hand. I want a small private helper that adds a column titled from a `ProcessResources` key and returns `getColumnCount() - 1`. Each setter then takes that helper's result directly. This relies only on what the current code already assumes: each `addColumn` raises the count by one. With three base columns the result is the same as today: author 3, creation date 4, modifier 5, modification date 6. The comment keeps that example and drops the pairing warning, which no longer applies.

For the column-class problem, the obvious fix would be to initialise the four index fields to -1. That would be a trap. The base class very likely calls `initColumns` from its own constructor, because this class has no constructor and the indices are filled somewhere. If so, the override runs before this class's field initialisers, and an initialiser of -1 would overwrite the indices just set. The whole model would then be broken. So I leave the index fields without initialisers. Instead I add a boolean, also deliberately without an initialiser, that `initColumns` sets once all four columns are in place. A field with no initialiser keeps whatever was stored during super construction. A comment on the flag spells out why it must stay that way, so nobody "tidies" it later.

`getColumnClass` then delegates to a protected `isDateColumn` check. It returns false while the flag is unset and otherwise compares against the two date indices exactly as before. Once the columns exist the answers are unchanged: indices 4 and 6 in the three-base-column example still give `Date.class`, and every other index still goes to the superclass. Before the columns exist, index 0 now goes to the superclass instead of being claimed as a date. Making the check protected lets a subclass that adds its own date columns extend it, rather than repeat the comparison.

For the dates, `buildRow` now reads both times into `long` locals first. Assigning into a long works whether the accessors return int or long, since `new Date(...)` already accepts their result as a long. If the modification time is zero or less, it takes the creation time. Both values then go through a protected `toDate` helper that returns null for zero or less and a `Date` otherwise. I treat negative values as unrecorded too. A process record cannot plausibly predate 1970, and a negative value most likely means "unknown" from whatever stored it.

A null cell is safe for display. The standard date renderer in Swing prints an empty string for a null value, and the column class stays `Date`, so the real dates still get date formatting. One thing still has to be checked: whether the base class or the panels that use this model sort rows by these columns with a comparator that does not expect null. If so, that comparator needs a null-first or null-last rule. Callers that only create the model with `new ProcessExplorerTableModel()` and hand it to a table are unaffected; they simply see blanks where they used to see 1970.

The edge cases fall out as follows. Creation 0 and modification 0 give two empty cells. Creation 0 with a real modification time shows an empty creation cell and the real modification date; I do not invent a creation date from the modification time, because "modified but never created" is a data problem worth leaving visible. A real creation time with modification 0 shows the creation date in both cells. Two real times are shown exactly as today, because `toDate` then builds the same `new Date(t)` the current code builds. The author and modifier handling does not change at all.

The class javadoc only says the model shows information about registry tree objects. It should mention the process columns and that unrecorded times appear as empty cells. The field comment about indices staying 0 stays true, but should now point to the flag as the way to tell an unset index from column 0.

A test should pin down four things. Before `initColumns`, `getColumnClass(0)` must match the superclass answer. After it, the two date indices must report `Date` and the author and modifier indices must not. The indices must follow the base columns in the order author, creation date, modifier, modification date. Finally, the row cases above must hold: zero and zero give null and null, a real creation time with zero modification gives equal dates, and a real pair is passed through unchanged.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * A TableModel for displaying information about RegistryTreeObjects
+ * A TableModel for displaying information about RegistryTreeObjects, with extra
+ * columns for the process author, creation date, last modifier and modification
+ * date. Times that were never recorded are shown as empty cells.
  */
 public class ProcessExplorerTableModel
   extends RegistryExplorerTableModel
@@ -21,12 +23,20 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/task/ProcessExplorerTableModel.java#2 $$Change: 651448 $";
   
   /**
-   * These indices are set in initColumns. They stay 0 until that runs.
+   * These indices are set in initColumns. They stay 0 until that runs, which is also
+   * the index of the first base column; mProcessColumnsAdded tells the two apart.
    */
   private int mAuthorColumnIndex;
   private int mCreationDateColumnIndex;
   private int mModificationDateColumnIndex;
   private int mModifierColumnIndex;
+
+  /**
+   * Set once initColumns has added the process columns. It has no initializer on
+   * purpose: initColumns may run while the superclass is being constructed, and an
+   * initializer would then reset the flag afterwards.
+   */
+  private boolean mProcessColumnsAdded;
 
   //-------------------------------------
   /** 
@@ -35,34 +45,53 @@
   @Override
   public Class getColumnClass(int columnIndex) {
     // Reporting Date for these columns lets the table's Date renderer draw them.
-    if(columnIndex == getCreationDateColumnIndex() ||
-       columnIndex == getModificationDateColumnIndex()) {
+    if(isDateColumn(columnIndex)) {
       return Date.class;
     }
 
     return super.getColumnClass(columnIndex);
   }
 
+  //-------------------------------------
+  /**
+   * Tells whether a column holds one of the process dates. Before initColumns has
+   * added the process columns nothing counts as a date column.
+   * @param pColumnIndex the index of the column to test
+   * @return true if the column holds the creation or modification date
+   **/
+  protected boolean isDateColumn(int pColumnIndex) {
+    if (!mProcessColumnsAdded) {
+      return false;
+    }
+    return (pColumnIndex == getCreationDateColumnIndex() ||
+            pColumnIndex == getModificationDateColumnIndex());
+  }
+
   @Override
   protected void initColumns() {
     super.initColumns();
     // New columns are numbered after the base columns. With 3 base columns, author is 3, creation
-    // date 4, modifier 5 and modification date 6. Each addColumn must stay paired with its index
-    // setter in the same order.
-    int index = getColumnCount();
+    // date 4, modifier 5 and modification date 6. Each index is read back from the column count
+    // right after its column is added, so the order of the calls below is the column order.
 
     // Add columns for all additional info created at the subclass level
-    addColumn( ProcessResources.getString( "tableColumnTitles.author" ) );
-    setAuthorColumnIndex( index++ );
+    setAuthorColumnIndex( addProcessColumn( "tableColumnTitles.author" ) );
+    setCreationDateColumnIndex( addProcessColumn( "tableColumnTitles.creationDate" ) );
+    setModifierColumnIndex( addProcessColumn( "tableColumnTitles.modifier" ) );
+    setModificationDateColumnIndex( addProcessColumn( "tableColumnTitles.modificationDate" ) );
 
-    addColumn( ProcessResources.getString( "tableColumnTitles.creationDate" ) );
-    setCreationDateColumnIndex( index++ );
+    mProcessColumnsAdded = true;
+  }
 
-    addColumn( ProcessResources.getString( "tableColumnTitles.modifier" ) );
-    setModifierColumnIndex( index++ );
-
-    addColumn( ProcessResources.getString( "tableColumnTitles.modificationDate" ) );
-    setModificationDateColumnIndex( index++ );
+  //-------------------------------------
+  /**
+   * Add one column whose title is read from the process resources.
+   * @param pTitleKey the resource key of the column title
+   * @return the index of the new column
+   **/
+  private int addProcessColumn( String pTitleKey ) {
+    addColumn( ProcessResources.getString( pTitleKey ) );
+    return( getColumnCount() - 1 );
   }
 
   //-------------------------------------
@@ -91,12 +120,33 @@
     pRowData[ getAuthorColumnIndex() ] = author;
     pRowData[ getModifierColumnIndex() ] = lastModifier;
 
-    // The times are passed to Date(long), which reads them as milliseconds since the epoch.
-    pRowData[ getCreationDateColumnIndex() ] =
-      new Date(processObj.getProcessCreationTime());
-    pRowData[ getModificationDateColumnIndex() ] =
-      new Date(processObj.getProcessModificationTime());
+    // The times are milliseconds since the epoch. Zero or less means the time was never
+    // recorded, and such cells stay empty rather than showing the start of the epoch.
+    // The modification time falls back to the creation time, as the modifier falls
+    // back to the author.
+    long creationTime     = processObj.getProcessCreationTime();
+    long modificationTime = processObj.getProcessModificationTime();
+    if ( modificationTime <= 0 ) {
+      modificationTime = creationTime;
+    }
 
+    pRowData[ getCreationDateColumnIndex() ] = toDate( creationTime );
+    pRowData[ getModificationDateColumnIndex() ] = toDate( modificationTime );
+
+  }
+
+  //-------------------------------------
+  /**
+   * Turn a process time into the value shown in a date column.
+   * @param pTime milliseconds since the epoch, or zero or less if never recorded
+   * @return a Date for the time, or null when no time was recorded
+   **/
+  protected Date toDate( long pTime )
+  {
+    if ( pTime <= 0 ) {
+      return null;
+    }
+    return new Date( pTime );
   }
 
   public int getAuthorColumnIndex() {
